The soft-key labels on the command bar are drawn at fixed positions with no regard to their width. A long left label runs into the right one, and both are then drawn over each other, which is easy to hit with translated strings on narrow screens. The bar also has no way to show a label for the middle/fire key. It should be able to show a centred third label, and each label should be shortened with a trailing "..." when it would otherwise collide with its neighbour. Existing two-label callers should keep working.

Today OnPaint paints the optional background and white separator, then draws up to two strings. The left one is anchored TOP | LEFT at m_x + COMMAND_BAR_LABEL_X_PADDING. The right one is anchored TOP | RIGHT at m_width - (m_x + COMMAND_BAR_LABEL_X_PADDING). Both sit at m_y + COMMAND_BAR_LABEL_Y_PADDING. Nothing measures either string, so the space each label may use is never limited.

That is where the overlap comes from. The canvas builds the bar as new KCCommandBar(this, getWidth(), 0) and places it with SetLocation(0, ...), so m_x is 0 in practice. Take a 176-pixel-wide screen. The left label starts at x = 2 and the right label ends at x = 174. If both strings are 100 pixels wide, the left one covers 2..102 and the right one covers 74..174. That is 28 pixels drawn twice with outlined text, which reads as garbage. Nothing in the class prevents it, and label text comes straight from whatever SetSudokuCommandHandler was last given.

The second gap is the middle key. There is no field, setter or draw call for a centre label, although the class already has the natural anchor point: halfway between the two label edges. Adding a centre label makes the overlap problem worse, which is why I want both handled together. One slot rule decides how much width every visible label may take.

For the centre label I add a third field, m_centreLabelText, and a three-argument SetSudokuCommandHandler(lsk, csk, rsk). The existing two-argument form stays with the same signature and delegates with a null centre, so the canvas and any other caller compile and behave as before. The swap for KCUtilities.keySideLeftToRight applies only to the outer two labels. The centre key is in the middle whichever side reads first, so it is never swapped. A caller can notice one thing: calling the two-argument form clears any centre label set earlier. That is the sensible meaning of "these are the bar's labels now", and it matches how the two-argument form already replaces both outer labels.

For fitting, I first considered giving each label a fixed fraction of the bar. But a lone left label, as on a screen with only a back key, would then be cut at half width for no reason. Instead OnPaint counts the labels present and derives one slot width. The available span is rightX - leftX, and the gap between neighbouring slots is twice the horizontal padding. If a centre label is shown together with anything else, the bar is split into thirds: (available - 2 * gap) / 3. If exactly two outer labels are shown, it is split into halves: (available - gap) / 2. A single label gets the whole span.

The thirds case needs a centred label to clear the left slot exactly. With slot width w = (available - 2*gap)/3, the centre label spans mid ± w/2, and its left edge is leftX + available/2 - w/2. That works out to leftX + (available + gap)/3, which is exactly leftX + w + gap. So the left slot, the gap and the centre slot butt together, apart from integer rounding of a pixel. The right side is symmetric. This is also why a left-plus-centre pair still uses thirds rather than halves: the centre label stays centred, so the left label may not reach past the first third.

With the same 176-pixel bar, leftX is 2, rightX is 174 and available is 172. The gap is 4. Two outer labels each get (172 - 4) / 2 = 84 pixels, so the two 100-pixel labels from before are cut to at most 84 pixels each. The left label then ends by x = 86 and the right starts no earlier than x = 90, leaving a 4-pixel gap. With a centre label as well, each slot is (172 - 8) / 3 = 54 pixels, and the centre label is anchored at (2 + 174) / 2 = 88 with HCENTER. A short label such as "Menu" that already fits is drawn exactly as today.

Truncation lives in a small static helper, FitLabel(font, text, maxWidth). It returns the text unchanged when stringWidth fits. Otherwise it shortens the prefix, using Font.substringWidth so no intermediate strings are built per step, until prefix plus "..." fits, and returns that. If even the ellipsis does not fit, it returns an empty string rather than something wider than its slot. That only happens on absurdly narrow bars, where a negative slot width also lands. Because the loop stops at length 0, a string of any length terminates. The ellipsis is a private constant so the same text is measured and drawn.

The font to measure with is a judgement call. KCUtilities.KCDrawText is handed the Graphics and no font, so it probably draws in the Graphics' current font. I therefore measure with g.getFont() rather than Font.getDefaultFont(), which the constructor uses for m_height. If KCDrawText turns out to set its own font, the helper should take that font instead. That still has to be checked. The outline KCDrawText draws probably adds about a pixel around the glyphs. The padding gap between slots absorbs that, so I do not reserve extra width inside the slot.

I considered trimming the labels once in the setter instead of on every paint. That would need a font outside OnPaint and would go stale if the graphics font changes. The bar is repainted rarely and the labels are short, so measuring in OnPaint is cheap enough and always matches what is drawn. I also keep the original positions for the outer labels, including the m_width - (m_x + padding) form for the right edge and its explanatory comment. The only change to drawing is what string is passed, plus the new centre call.

The header comment describes the bar as having "a left and a right soft-key label" and SetSudokuCommandHandler as storing "the two labels". Both statements become incomplete, so the header is reworded to mention the optional centre label, the unswapped centre and the truncation. SetCommandBarRectangle, the background, the separator line and the height calculation are untouched.

Edge cases worth pinning down in a test: labels that already fit are passed through as the identical string. A lone long left label may use the full span rather than half. Left plus centre uses thirds, not halves. keySideLeftToRight swaps only left and right and never the centre. The two-argument setter leaves the centre null. A label exactly as wide as its slot is not truncated, because the comparison is <=. A test of FitLabel on its own, with a known font, should also check that the returned string's width never exceeds maxWidth whenever the result is non-empty.

Nothing outside this class needs to change. No stored data or protocol is involved. The only new public surface is the three-argument SetSudokuCommandHandler, which callers must use by that name if they want a centre label.

@@ -1,9 +1,11 @@
 /*
  * Draws a horizontal bar at the object's y position: an optional filled background with a
- * separator line along its top edge, then a left and a right soft-key label in the menu system's
- * title colours. SetSudokuCommandHandler stores the two labels, swapping them when
- * KCUtilities.keySideLeftToRight is true, and SetCommandBarRectangle switches the background and
- * line on or off; both take effect on the next OnPaint.
+ * separator line along its top edge, then a left, an optional centre and a right soft-key label
+ * in the menu system's title colours. SetSudokuCommandHandler stores the labels, swapping the
+ * left and right ones (never the centre one) when KCUtilities.keySideLeftToRight is true, and
+ * SetCommandBarRectangle switches the background and line on or off; both take effect on the
+ * next OnPaint. Each label is limited to its share of the bar's width and shortened with a
+ * trailing ellipsis when it would otherwise run into a neighbouring label.
  */
 package TalvaRix;
 
@@ -14,7 +16,7 @@
 
 	public boolean drawRectangle = true;
 	
-	private String m_leftLabelText, m_rightLabelText;
+	private String m_leftLabelText, m_centreLabelText, m_rightLabelText;
 	
 	private int m_width, m_height;
 	
@@ -25,6 +27,8 @@
 	private static final int COMMAND_BAR_LABEL_X_PADDING = 2;
 
 	private static final int SEPERATOR_COLOUR = 0x0FFFFFFF;
+	
+	private static final String LABEL_ELLIPSIS = "...";
 	
 	/**
 	 * This constructor leaves m_backgroundColour at 0, so a drawn background is black.
@@ -62,16 +66,73 @@
 			g.drawLine(0,m_y, m_width, m_y);
 		}
 		
-		if (m_leftLabelText != null)
-			KCUtilities.KCDrawText(g, m_leftLabelText, m_x + COMMAND_BAR_LABEL_X_PADDING, m_y + COMMAND_BAR_LABEL_Y_PADDING, 
-							KCMenuSystem.titleTxtOutline, KCMenuSystem.titleTxtFill, Graphics.TOP | Graphics.LEFT);
+		int labelY = m_y + COMMAND_BAR_LABEL_Y_PADDING;
+		int leftX = m_x + COMMAND_BAR_LABEL_X_PADDING;
 		// The right label is anchored by its right edge, so it is inset from the bar's right end
 		// by the same amount as the left label is from the left.
+		int rightX = m_width - (m_x + COMMAND_BAR_LABEL_X_PADDING);
+		int slotWidth = GetLabelSlotWidth(rightX - leftX);
+		Font font = g.getFont();
+		
+		if (m_leftLabelText != null)
+			KCUtilities.KCDrawText(g, FitLabel(font, m_leftLabelText, slotWidth), leftX, labelY, 
+							KCMenuSystem.titleTxtOutline, KCMenuSystem.titleTxtFill, Graphics.TOP | Graphics.LEFT);
+		// The centre label is centred between the two outer label edges.
+		if (m_centreLabelText != null)
+			KCUtilities.KCDrawText(g, FitLabel(font, m_centreLabelText, slotWidth), (leftX + rightX) / 2, labelY, 
+							KCMenuSystem.titleTxtOutline, KCMenuSystem.titleTxtFill, Graphics.TOP | Graphics.HCENTER);
 		if (m_rightLabelText != null)
-			KCUtilities.KCDrawText(g, m_rightLabelText, m_width - (m_x + COMMAND_BAR_LABEL_X_PADDING) , m_y + COMMAND_BAR_LABEL_Y_PADDING, 
+			KCUtilities.KCDrawText(g, FitLabel(font, m_rightLabelText, slotWidth), rightX, labelY, 
 							KCMenuSystem.titleTxtOutline, KCMenuSystem.titleTxtFill, Graphics.TOP | Graphics.RIGHT);
 		
 }
+	
+	/*
+	 * Returns the widest a single label may be drawn. A centre label shown with any other label
+	 * gets a third of the span, two outer labels get half each, and a lone label gets all of it.
+	 * Neighbouring slots are kept apart by twice the horizontal padding.
+	 */
+	private int GetLabelSlotWidth(int _available) {
+		
+		int gap = 2 * COMMAND_BAR_LABEL_X_PADDING;
+		int labelCount = 0;
+		
+		if (m_leftLabelText != null)
+			labelCount++;
+		if (m_centreLabelText != null)
+			labelCount++;
+		if (m_rightLabelText != null)
+			labelCount++;
+		
+		if (labelCount <= 1)
+			return _available;
+		
+		if (m_centreLabelText != null)
+			return (_available - 2 * gap) / 3;
+		
+		return (_available - gap) / 2;
+	}
+	
+	/*
+	 * Returns _text unchanged if it fits in _maxWidth pixels of _font, otherwise the longest
+	 * prefix of it followed by the ellipsis that fits. If not even the ellipsis fits, an empty
+	 * string is returned.
+	 */
+	private static String FitLabel(Font _font, String _text, int _maxWidth) {
+		
+		if (_font.stringWidth(_text) <= _maxWidth)
+			return _text;
+		
+		int ellipsisWidth = _font.stringWidth(LABEL_ELLIPSIS);
+		if (ellipsisWidth > _maxWidth)
+			return "";
+		
+		int length = _text.length();
+		while (length > 0 && _font.substringWidth(_text, 0, length) + ellipsisWidth > _maxWidth)
+			length--;
+		
+		return _text.substring(0, length) + LABEL_ELLIPSIS;
+	}
 	
 	/*
 	 * This function is added to specify whether
@@ -86,7 +147,21 @@
 		
 	}
 	
+	/*
+	 * Sets the left and right labels and clears any centre label.
+	 */
 	public void SetSudokuCommandHandler(String lsk , String rsk) {
+		
+		SetSudokuCommandHandler(lsk, null, rsk);
+	}
+	
+	/*
+	 * Sets all three labels. Any of them may be null to leave that position empty. Only the
+	 * left and right labels are swapped for keySideLeftToRight; the centre stays in the middle.
+	 */
+	public void SetSudokuCommandHandler(String lsk , String csk , String rsk) {
+		
+		m_centreLabelText = csk;
 		
 		if (KCUtilities.keySideLeftToRight == false)  {
 			m_leftLabelText = lsk;
